Portrait images fetched for an account are saved as PNGs in the app's files directory, but this helper offers no way to read a saved image back or to remove it. Any caller that wants the cached portrait, for example to show it offline or drop it when the account goes away, has to rebuild the directory and file naming on its own. Please add read-back and removal of the saved portrait for a given account. Saving should also never leave a half-written file that a later read would pick up.

Today saveBitmap builds a directory named ".lenovo" under the application context's files directory, creates it with mkdirs, and writes the bitmap as a PNG straight to a file named after the account plus ".png". One file per account is overwritten on each save. That is the whole life cycle this class supports. Nothing here opens that file again, and nothing removes it. The download path is handled: the UkiInfoFetchThread calls downloadBitmap and passes the result to saveBitmap. The cache it fills, though, can only be written.

Any code that wants the cached portrait must know three details that live only inside saveBitmap: that the base is getApplicationContext().getFilesDir(), that the subdirectory is ".lenovo", and that the name is the account followed by ".png". Copying those details into another class means two places that can drift apart. A rename here would then silently break the reader. So the naming belongs in one private helper here, used by the writer, a reader and a remover alike.

The reader should mirror the style of downloadBitmap. It returns a Bitmap, or null when there is nothing usable. If the file is absent, it returns null without asking BitmapFactory to decode anything. Otherwise it calls BitmapFactory.decodeFile on the absolute path, and decodeFile already returns null for data it cannot decode. BitmapFactory is already imported for decodeStream, so no new import is needed. The remover returns a boolean that means "no file is left for this account". A missing file counts as success, and an existing one reports whether delete worked. That keeps a caller's "forget this account" path from treating the already-clean case as an error.

Once a reader exists, the way saveBitmap writes starts to matter. It opens a FileOutputStream on the final name, which truncates the previous portrait at once, and then compresses into it. If compress throws partway, or the process dies mid-write, the account's file holds a truncated PNG. If compress returns false, the file is left empty or partial. A later read gets null or a broken image, and the good previous portrait is already gone. With no reader, this was mostly harmless. With one, it is a real gap.

I considered two other options. One is to delete the target before writing. That still leaves a window with no file at all, and it loses the old image on failure. The other is to validate in the reader by decoding, and deleting on failure. That only hides the problem after the fact. Writing to a sibling file named after the target plus ".tmp", then renaming it over the target, is the usual approach. On the platform's file systems, rename within a directory replaces the destination in one step, so a reader sees either the old complete PNG or the new complete PNG. The temporary file sits in the same ".lenovo" directory, so the rename never crosses file systems.

The write now remembers compress's boolean result. If compress reports failure, or renameTo returns false, the temporary file is deleted and the existing portrait stays untouched. Any exception also deletes the temporary file before it is logged through LogUtil.error with the same tag and message as today, so logging does not change. The stream is still closed in a finally block before the rename, so the rename never races an open writer. The existing comment about mkdirs failing still holds. If the directory cannot be made, opening the output stream throws and the error is only logged. Only the stream's target changes from the final file to the temporary one. The "one file per account" comment now says "replaced" rather than "overwritten", which matches the rename.

Take account "user01" with an earlier portrait already saved. Today, a save whose compress throws midway leaves user01.png truncated, and nothing in this class could read it anyway. After the change, the same failure leaves user01.png.tmp deleted and user01.png holding the earlier complete image. Calling the reader for "user01" then decodes that earlier image. For "user02", where nothing was ever saved, the reader returns null without touching BitmapFactory, and the remover returns true. A successful save of a new bitmap for "user01" ends with user01.png holding the new PNG and no ".tmp" file, the same visible result as today.

Callers see few differences. saveBitmap keeps its signature and its null-bitmap early return. It still writes to the same path, so portraits saved by older builds are found by the new reader with no migration. The only observable change on failure is that the previous portrait survives instead of being truncated. The reader and remover are new public static methods, and nothing existing calls them yet. The header comment of the class, which lists what the helpers do, needs to mention reading back and removing the stored image, so it stays accurate.

Some edge cases I am leaving as they are. Account names are used verbatim as file names today. A name containing a path separator would misbehave in the writer already, and the shared helper keeps exactly that behaviour rather than inventing a new escaping scheme. Changing the scheme would orphan every file already on disk. A stale ".tmp" file left by a killed process is simply overwritten by the next save for that account, because FileOutputStream truncates it.

A test should cover the following cases. A save followed by a read returns a bitmap with the same dimensions. A read for an unknown account returns null. The remover returns true both when it deletes a file and when there was none. A read after removal returns null. No ".tmp" file remains after a successful save. A bitmap whose compress fails leaves a previously saved file intact and readable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that test whether the code runs inside the account app's package, test strings
- * for blankness, fetch an image over HTTP and store it as a PNG in the app's files directory, and
- * check whether the account app's activities can be resolved. Both package checks use the same
- * fixed package name.
+ * for blankness, fetch an image over HTTP, store it as a PNG in the app's files directory and read
+ * or remove that stored image again, and check whether the account app's activities can be
+ * resolved. Both package checks use the same fixed package name.
  */
 package com.lenovo.lsf.lenovoid.utils;
 
@@ -58,20 +58,51 @@
         }
         // If the directory can't be made, the FileOutputStream below throws and the error is only
         // logged.
-        File dir = new File(context.getApplicationContext().getFilesDir(), ".lenovo");
-        dir.mkdirs();
+        File file = savedBitmapFile(account, context);
+        file.getParentFile().mkdirs();
+        // Write next to the target first so a reader never sees a half-written image; the rename
+        // below swaps it in whole, and on failure the previous image stays as it was.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            // One file per account name, overwritten on each save.
-            FileOutputStream out = new FileOutputStream(new File(dir, account + ".png"));
+            // One file per account name, replaced on each save.
+            FileOutputStream out = new FileOutputStream(tmp);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
         } catch (Exception e) {
+            tmp.delete();
             LogUtil.error("NetworkUtil", "saveBitmap", e);
         }
+    }
+
+    /**
+     * Reads back the image stored by saveBitmap for the account. Gives null when nothing has been
+     * saved for it or the file can't be decoded.
+     */
+    public static Bitmap loadSavedBitmap(String account, Context context) {
+        File file = savedBitmapFile(account, context);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /** Removes the image stored for the account; true when no such file is left afterwards. */
+    public static boolean deleteSavedBitmap(String account, Context context) {
+        File file = savedBitmapFile(account, context);
+        return !file.exists() || file.delete();
+    }
+
+    private static File savedBitmapFile(String account, Context context) {
+        File dir = new File(context.getApplicationContext().getFilesDir(), ".lenovo");
+        return new File(dir, account + ".png");
     }
 
     public static boolean canOpenSafemailOrBindPhone(Context context) {
